The Robolectric host types into whichever text field it finds first, so a test of a screen with several fields cannot reach the others. It also has no way to read back what a field shows, and its failure messages list the texts on screen without typed input. Let a test choose a field by the label it carries, when typing and when uploading a PFX, and read that field's content. A name matching no field, or several, should fail clearly. Failure messages should include the fields when there are any. Calls without a name must behave as today.

Today type takes only the text. It looks through the semantics nodes for the first one that has a SetText action and invokes that action. Its own comment admits the consequence: on a screen with several fields it always types into the first one found. That is fine while a screen has one field, but it means the host cannot act as a user who fills in the second.

The same blind spot exists on the reading side. The label helper joins the Text and ContentDescription properties of a node, and texts is built from that. Compose keeps the content of an editable field under a different property, EditableText, so what a test has typed never turns up in texts as such. A test can type and then has to trust that the input landed where it was meant to.

This also weakens the failure messages. waitFor stops with the texts on screen, and click does the same when it finds no control with the wanted label. If the real cause is that a value went into the wrong field, neither message gives a hint, because neither says anything about field content. I want those messages to carry the fields, since a misdirected input is exactly what they should help to diagnose.

A concrete case helps. Suppose a screen has two empty fields labelled Name and Port, in that order. Under the present lines type("8443") puts the number into Name, and no argument exists that would send it to Port. With an optional field name, type("8443", "Port") picks the second field, and reading Port afterwards answers 8443 while Name still answers an empty string. Plain type("8443") continues to go to Name.

The first question is how to identify a field. An index is the smallest extension of the present search, but it is brittle: inserting a field above shifts every later one, and the test reads badly. click already identifies controls by an exact label, as a user would, so I follow that. The name has to equal a label exactly; a partial match would let Port also hit something like Port range and bring the guesswork back.

The next question is where the label lives. The nodes come from the unmerged tree as far as I know this helper, and a Compose text field draws its label inside its own decoration. The text is therefore probably on a node below the one with SetText, not on that node itself. So I collect the labels of the field node and of everything under it, using the existing walk over children, and compare the name with each. A content description set on the field itself is covered by the same rule.

That rule has limits which I would rather state than hide. A caption placed beside a bare field, outside its decoration, does not name it. A placeholder names the field only while it is displayed, so it usually stops working once something is typed. Guessing from neighbouring positions could cover the first case, but it would tie the host to layout, and I do not think a test helper should do that.

Ambiguity deserves a failure. The helpers work across the activity and any dialogs over it, so two fields with the same label can be present at once. Quietly taking the first would repeat the very weakness I am removing. When a name is given, exactly one field must match, and otherwise the call stops with the number of matches, the name and the screen. One message serves both zero and several, because the count tells them apart.

Without a name nothing may move. The tests call type with just a text, and the upload helper is called with a file and a password, so the new parameter comes last and defaults to null in both. In that branch I keep the first-match search over the same condition, so it picks the same node as before and a screen without any field still fails with the same kind of exception. The idle that follows the typing stays and serves both branches.

uploadPfx needs the option too, because it types the password itself after the picker. If the screen behind the dialog ever has a field of its own, the first match may well not be the password field. Passing the name through to type lets a test say which field is meant without rebuilding the whole sequence of click, pick, type and confirm by hand. I leave the name out by default instead of hard-coding a password label, since I would have to check what the dialog calls its field.

For reading, I return EditableText as a plain string, and an empty string if the property is missing. This is what the field displays, which for a password field with a visual transformation is probably a row of bullets and not the password. That suits a host that sees the screen as a user does, and it also keeps typed passwords out of failure messages in that case. I note it on the function so nobody compares it with the secret.

For the messages I considered letting texts include the field contents. I decide against it, because texts is a value that tests consume: one of them searches it for a Base64 signature, and shows answers from it as well. An additional entry could change such answers. A private description used only by the failures adds the fields after the texts and leaves texts alone. When the screen has no field it gives the bare list, so those messages read as they do now.

With the two-field screen again, after 8443 has gone into Port, a click on a missing Save control now fails with No Save on [Name, Port]. With the new description it fails with No Save on [Name, Port] with the fields [Name='', Port='8443']. A field that carries no label is listed as unnamed, so it still shows up. The comment in waitFor that promises only the texts has to be brought in line as well.

A test should pin down that typing by name reaches the second of two fields and leaves the first unchanged, and that reading each returns its own content. It should also check that an unknown name and a duplicated one both fail, with counts 0 and 2 in the message, and that typing without a name still fills the first field. The existing upload tests exercise the default path, and they should need no change. No new imports are needed, because the semantics classes involved are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Plays the device and the user for Robolectric tests. launch builds and sets up
  * MainComponentActivity. idle and waitFor run the main looper and lay Compose out. The semantics
- * helpers read, click and type across the activity and any dialogs showing over it.
+ * helpers read, click and type across the activity and any dialogs showing over it. Where there are
+ * several text fields, a test picks one by the label it carries, to type into it or to read back
+ * what it shows.
  * serveServiceRequests turns the app's start and stop requests into a ServerService controller,
  * which the caller keeps and passes back. call talks HTTPS to that server, and finish closes every
  * launched activity after a test.
@@ -99,8 +101,8 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             // The check comes before each idle, so a condition that already holds returns at once,
-            // and a timeout fails with the texts on screen.
-            check(System.currentTimeMillis() < end) { "Waited in vain for $what; the screen shows ${texts()}" }
+            // and a timeout fails with the texts and the fields on screen.
+            check(System.currentTimeMillis() < end) { "Waited in vain for $what; the screen shows ${screen()}" }
             idle()
             // The real sleep gives work on background threads wall-clock time between polls.
             Thread.sleep(20)
@@ -156,24 +158,72 @@
 
     fun texts(): List<String> = nodes().map { it.label() }.filter(String::isNotEmpty)
 
+    /**
+     * Describes the screen for failure messages: the texts, then each text field with what it
+     * shows. texts alone leaves typed input out, because a field keeps it apart from its Text.
+     */
+    private fun screen(): String {
+        val fields = nodes().filter { it.takesText() }
+        // Without any field this reads just as texts does.
+        if (fields.isEmpty()) return texts().toString()
+        val shown = fields.map { field ->
+            val name = field.fieldNames().joinToString("/").ifEmpty { "unnamed" }
+            "$name='${field.fieldValue()}'"
+        }
+        return "${texts()} with the fields $shown"
+    }
+
     fun shows(text: String) = texts().any { text in it }
 
     /** Clicks the control that carries [label] as its text or description. */
     fun click(label: String) {
         // Needs an exact label match, then takes the nearest node up the parent chain, starting at
         // the match itself, that has an OnClick action.
-        var node: SemanticsNode? = nodes().firstOrNull { it.label() == label } ?: error("No $label on ${texts()}")
+        var node: SemanticsNode? = nodes().firstOrNull { it.label() == label } ?: error("No $label on ${screen()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the text field on screen. */
-    fun type(text: String) {
-        // Takes the first node that has SetText, so on a screen with several fields it always
-        // types into the first one found.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Tells a text field from the other nodes: only a field has the SetText action. */
+    private fun SemanticsNode.takesText(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    /**
+     * The labels that a text field carries. Compose draws a field's label inside the field, so in
+     * the unmerged tree it sits on a node below the one that takes the text. A caption beside the
+     * field is not among them, and a placeholder is only while it shows.
+     */
+    private fun SemanticsNode.fieldNames(): List<String> =
+        all().map { it.label() }.filter(String::isNotEmpty)
+
+    /** What a text field shows; a field that tells nothing counts as empty. */
+    private fun SemanticsNode.fieldValue(): String =
+        config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Finds the one text field that carries [name]. No match and several matches both fail, so
+     * that a test never reads or fills a field it did not mean.
+     */
+    private fun field(name: String): SemanticsNode {
+        val matches = nodes().filter { it.takesText() && name in it.fieldNames() }
+        return matches.singleOrNull() ?: error("${matches.size} fields named $name on ${screen()}")
+    }
+
+    /**
+     * Reads the text field that carries the label [field], as the user sees it: a field that masks
+     * its input answers the mask, not what was typed.
+     */
+    fun fieldText(field: String): String = field(field).fieldValue()
+
+    /**
+     * Types [text] into the text field that carries the label [field], or into the first one on
+     * screen if no label is given. The text replaces what the field held.
+     */
+    fun type(text: String, field: String? = null) {
+        // Without a label this takes the first node that has SetText, which is enough on a screen
+        // with a single field.
+        val target = if (field == null) nodes().first { it.takesText() } else field(field)
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -188,11 +238,14 @@
         idle()
     }
 
-    /** Uploads [pfx] with [password] through the upload button, the file picker and the password dialog. */
-    fun uploadPfx(pfx: File, password: String) {
+    /**
+     * Uploads [pfx] with [password] through the upload button, the file picker and the password dialog.
+     * [field] is the label of the password's text field, for a screen that has other fields too.
+     */
+    fun uploadPfx(pfx: File, password: String, field: String? = null) {
         click("Загрузить")
         pickFile(Uri.fromFile(pfx))
-        type(password)
+        type(password, field)
         click("ОК")
     }
 
